A privilege row that arrives without a usable hadPrivilege value looks exactly like one where the server said the member does not have the privilege, because both read as 0. The same goes for levelPrivilegeId: a 0 may be an id that was sent or one that was filled in. Screens can therefore tell a member they lack something when the data simply does not say. Callers need to be able to ask a row whether the privilege is held, not held or unknown, and whether its id is known. Existing field values and the written JSON must stay as they are.

The row reads both of its integers with optInt and no explicit fallback. That call gives 0 when the key is absent, when the value is JSON null, and when the value is text that does not parse as a number. For levelPrivilegeId the comment beside the read already admits that 0 cannot be told apart from missing. For hadPrivilege the consequence is worse, because 0 is a real answer there: the field comment defines 0 as not having the privilege and 1 as having it. A gap in the data becomes a definite no.

The cause is that the knowledge exists for a moment during reading and is then dropped. The JSONObject knows whether it had a number under the key, but the model keeps only the int. Nothing a caller does afterwards can recover it, so the fix has to live where the row is read. MemberDetail builds its privilegeInfoList by adding whatever deserialize returns for each object, so every row in that list carries the same ambiguity to whoever shows it.

The most direct idea is to store something other than 0 in hadPrivilege when the value is missing, such as -1. I reject that. The fields are public and callers probably compare them with 0 or 1 directly, so a new value in the field would alter what they get today. Turning the ints into Integer has a similar flaw: code that assigns the field to an int would still compile and then fail on a null. The fields stay plain ints with the values they have now, and the extra knowledge sits next to them.

So I keep two private flags, one per integer, set while the row is read. They are phrased as missing rather than present on purpose. A model made with new never goes through deserialize, and its flags keep the Java default of false, which then means nothing is missing. Somebody who builds a row by hand and leaves hadPrivilege at 0 gets not held, which fits the documented meaning of the field. With the opposite phrasing every hand-built row would start out as unknown.

Deciding whether a number was really there needs some care. Checking only that the key exists would let through a value such as "abc", for which optInt still falls back to 0. Checking the Java type would reject the string "1", which optInt accepts and turns into 1. I want the test to agree exactly with the read it describes, so I ask optInt itself twice, with fallbacks 0 and 1. If the two results are equal, the fallback was not used and the value came from the JSON. If they differ, there was nothing readable. This follows whatever coercion the library applies instead of restating it.

On top of the flags I add a three-way answer for the privilege and a yes or no for the id. The constants for held and not held are 1 and 0, matching the documented field values, and unknown is -1, which lies outside them. A boolean would not do for the privilege, since it would push the third case back into one of the other two, which is the very problem. A value such as 2, which the field comment does not define, also comes back as unknown, because the row does not give an answer we understand.

Two inputs show the difference. Take {"levelPrivilegeId":7}. Today hadPrivilege is 0 and that is all a caller can learn, so it reads as not held. With the new lines hadPrivilege is still 0, but the two probes give 0 and 1, the flag is set, and the state is unknown, while the id counts as known. Now take {"levelPrivilegeId":7,"hadPrivilege":0}. The field is again 0, both probes give 0, the flag stays clear, and the state is not held. Under the present lines those two rows end up with identical integers.

Because the fields are public, a caller may assign them after reading. The answers therefore look at the current value as well as the flag. If a row came without hadPrivilege and someone later sets it to 1, the state is held; if someone sets a non-zero id, the id is known. The one case I cannot detect is an explicit assignment of 0 to a field that was missing, since a plain field write leaves no trace. That row keeps reporting unknown, or an unknown id, which is the cautious side, and I state it in the method comments.

Serialization is where I hold back. The header comment says both ints are written every time, and other readers of that JSON may rely on the keys being there, so I leave the output alone. The price is that unknown does not survive a round trip: a filled-in 0 goes out as an ordinary 0 and is read back as not held. I put that in a comment on serialize so nobody is surprised by it. I also mark the flags transient, so that a serializer working by reflection over fields, if one is ever pointed at this class, does not start writing two extra entries.

Some existing comments need to move along with the behaviour. The remark that absence reads as not held is only half true once the state can be asked for, so it has to mention the flag, and so does the one about the id. The summary at the top should also say that the model remembers which integers were not given, because that is now part of what the class holds.

Tests should pin the states for hadPrivilege given as 1, 0, 2, "1", "abc", JSON null and absent: held, not held, unknown, held, unknown, unknown and unknown. They should check that the int field keeps its present value in each case, that a row made with new reports not held and a known id, and that assigning 1 after reading a row without the key gives held. One more should serialize a row that lacked both integers and confirm that both keys still come out as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one privilege row and converts it to and from JSON; deserialize reads each key with a
  * default, and serialize writes the two int fields every time and each string only when it is
- * non-null.
+ * non-null. The model also remembers which int fields the JSON gave no number for, so that a 0
+ * that was sent can be told from a 0 that was filled in.
  */
 package com.smart.sdk.api.resp;
 
@@ -12,6 +13,19 @@
  * 等级权限
  */
 public class Api_MEMBERCENTER_LevelPrivilege {
+    /**
+     * privilegeState answer: the row does not say whether the privilege is held
+     */
+    public static final int STATE_UNKNOWN = -1;
+    /**
+     * privilegeState answer: the privilege is not held
+     */
+    public static final int STATE_NOT_HELD = 0;
+    /**
+     * privilegeState answer: the privilege is held
+     */
+    public static final int STATE_HELD = 1;
+
     /**
      * 特权项id
      */
@@ -38,6 +52,15 @@
      * 1：有
      */
     public int hadPrivilege;
+    /**
+     * True when the JSON gave no number for levelPrivilegeId and the 0 was filled in. Transient, so
+     * that a serializer working by reflection does not write it.
+     */
+    private transient boolean levelPrivilegeIdMissing;
+    /**
+     * The same for hadPrivilege.
+     */
+    private transient boolean hadPrivilegeMissing;
 
     public static Api_MEMBERCENTER_LevelPrivilege deserialize(String json) throws JSONException {
         if (null == json || json.isEmpty()) {
@@ -55,9 +78,10 @@
             return null;
         }
         Api_MEMBERCENTER_LevelPrivilege model = new Api_MEMBERCENTER_LevelPrivilege();
-        // optInt yields 0 for an absent or non-numeric levelPrivilegeId, so 0 cannot be told apart
-        // from missing.
+        // optInt yields 0 for an absent or non-numeric levelPrivilegeId, so the value alone cannot
+        // be told apart from missing; the flag records which it was.
         model.levelPrivilegeId = in.optInt("levelPrivilegeId");
+        model.levelPrivilegeIdMissing = !hasInt(in, "levelPrivilegeId");
         // A JSON null value is skipped here, and optString with a null fallback keeps the field
         // null if the key is absent; non-string values are turned into text.
         if (!in.isNull("privilegeName")) {
@@ -72,12 +96,48 @@
         if (!in.isNull("remark")) {
             model.remark = in.optString("remark", null);
         }
-        // The field comment says 1 means held and 0 not; a missing key also gives 0, so absence
-        // reads as not held.
+        // The field comment says 1 means held and 0 not; a missing key also gives 0, so the flag
+        // is what lets privilegeState answer unknown instead of not held.
         model.hadPrivilege = in.optInt("hadPrivilege");
+        model.hadPrivilegeMissing = !hasInt(in, "hadPrivilege");
         return model;
     }
 
+    /**
+     * Whether optInt can read a number under the key. If it can, the fallback is not used and two
+     * different fallbacks give the same result.
+     */
+    private static boolean hasInt(JSONObject in, String key) {
+        return in.optInt(key, 0) == in.optInt(key, 1);
+    }
+
+    /**
+     * False when levelPrivilegeId is only a 0 filled in for an id the JSON did not give. An id
+     * assigned after reading counts as known unless it is 0.
+     */
+    public boolean hasLevelPrivilegeId() {
+        return !levelPrivilegeIdMissing || levelPrivilegeId != 0;
+    }
+
+    /**
+     * STATE_HELD or STATE_NOT_HELD as hadPrivilege says, and STATE_UNKNOWN when the JSON gave no
+     * number for it or the number is neither 1 nor 0. Assigning 0 after reading a row that lacked
+     * the value leaves it unknown.
+     */
+    public int privilegeState() {
+        if (hadPrivilege == STATE_HELD) {
+            return STATE_HELD;
+        }
+        if (hadPrivilege == STATE_NOT_HELD && !hadPrivilegeMissing) {
+            return STATE_NOT_HELD;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * A 0 that was filled in for a missing int is written as a plain 0, so reading the result back
+     * no longer shows that the value was missing.
+     */
     public JSONObject serialize() throws JSONException {
         JSONObject out = new JSONObject();
         out.put("levelPrivilegeId", levelPrivilegeId);
